In the booked items adapter, each bind of a row looks up the row's binding again, marks the title as selected again and attaches a new click listener, although none of that depends on the item shown. `BookedViewHolder` is an empty class, and the adapter also keeps a `Context` it never reads. Rows should be set up once and reused, so that binding a row only supplies its item, taken from the position `RecyclerView` asks for. Tapping a row must still open its check-in details, and a tap on a row being removed must still do nothing.

Today `onBindViewHolder` does two kinds of work. Passing the item to the binding has to happen on every bind, because the item changes. Fetching the binding through `getBinding`, setting `titleText.isSelected` to true and attaching a click listener to `itemContainer` give the same result for a holder every time. They sit in the bind path only because `BookedViewHolder` has no body in which to keep anything. The result is a new lambda per bind, and a reader has to work out which lines depend on the row and which do not.

I want the holder to own its binding. It can resolve the binding once during construction, after the `BaseViewHolder` constructor has run, and keep it in a private property. The `!!` then applies once, at that point. If the layout and the binding class ever disagree, the failure comes when the holder is created instead of when it is first bound, which is closer to the cause. The `isSelected` call moves there as well. Nothing in the binding or click code sets the title back to unselected, so once per holder is enough, and the remark about marquee scrolling goes with it.

The click listener is the part that needs care. A listener that lives as long as the holder must not capture an item or a position, because the holder is reused for other rows. The present handler already reads `holder.adapterPosition` at the time of the tap, so it is safe to attach once in `onCreateViewHolder`. I considered storing the last bound item in the holder and opening that, but a tap on a row being removed would then open a booking that is no longer in the list. It could also pass an old model if an update replaces an item without rebinding its row. Reading the position and then `items` avoids both problems.

Take a holder that is bound to row 0 and later reused for row 7. Today that means two `getBinding` calls and two listeners, the second replacing the first. With the new arrangement there is one of each, and only the item is set twice. A tap after the reuse reads position 7 and opens `items[7]` in both cases. If the row has just been removed, the position is -1. Today an `Intent` is built and then thrown away, whereas the new handler returns before building one.

The bind path also indexes `items` with `holder.adapterPosition` and ignores its own `position` argument. Inside a normal `RecyclerView` bind the two should agree. If a holder is bound directly, without being owned by a `RecyclerView`, `adapterPosition` is -1, so binding position 0 evaluates `items[-1]` and throws. Using `position` gives `items[0]`, and it is the argument that the adapter contract provides for this purpose. The tap handler keeps `adapterPosition`, since there the current position is what matters.

The `context` field is assigned in `onCreateViewHolder` and read nowhere, so the field and its import can go. Opening the screen keeps using the context of the tapped view, so that view is still passed to the handler, now as a non-null `View`. `CalendarFragment` creates the adapter without arguments and calls `updateList`, and neither of those has to change. I also keep the `BookedViewHolder` constructor as it is and attach the listener after construction, so the holder needs no knowledge of the details screen.

A test should bind one holder to two positions in turn and check that a tap opens the item of the second, with the model in the `itemModel` extra. It should also check that a tap on a holder reporting `NO_POSITION` starts nothing, and that a directly bound holder receives the item for the requested position. The title should still be selected after the holder is reused.

@@ -2,11 +2,11 @@
  * Lists booked items and opens the check-in details screen for a tapped row, passing that row's
  * model as the "itemModel" extra. updateList diffs old against new rows, then replaces the
  * contents and dispatches the changes. Click handlers read the holder's current position when
- * tapped, so a row that is being removed is ignored.
+ * tapped, so a row that is being removed is ignored. A holder is set up once, when it is created;
+ * binding it only hands it the item to show.
  */
 package app.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,30 +21,30 @@
 import com.app.globalfitanywhere.view.activity.DetailsCheckInActivity
 
 class BookedItemAdapter : RecyclerView.Adapter<BookedItemAdapter.BookedViewHolder>() {
-    private lateinit var context: Context
     private var items = ArrayList<ItemModel>()
     override fun onBindViewHolder(holder: BookedViewHolder, position: Int) {
-        val binding = holder.getBinding<BookedItemBinding>()
-        binding!!.setItem(items[holder.adapterPosition])
-        // Marks the title as selected, which a TextView needs for marquee scrolling when its
-        // layout asks for it.
-        binding.titleText.isSelected = true
-        binding.itemContainer.setOnClickListener { view: View? -> onItemClick(holder, view) }
+        holder.bindItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookedViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_booked, parent, false)
-        return BookedViewHolder(view)
+        val holder = BookedViewHolder(view)
+        // The listener outlives any single row, so it captures the holder and never an item.
+        holder.setOnRowClick { clicked -> onItemClick(holder, clicked) }
+        return holder
     }
 
-    private fun onItemClick(holder: BookedViewHolder, view: View?) {
-        val intent = Intent(view!!.context, DetailsCheckInActivity::class.java)
+    private fun onItemClick(holder: BookedViewHolder, view: View) {
         val position = holder.adapterPosition
         // A holder whose row was just removed reports NO_POSITION (-1); indexing items with it
         // would throw, so the tap is dropped.
         if (position == RecyclerView.NO_POSITION) return
-        intent.putExtra("itemModel", items[position])
+        openDetails(view, items[position])
+    }
+
+    private fun openDetails(view: View, item: ItemModel) {
+        val intent = Intent(view.context, DetailsCheckInActivity::class.java)
+        intent.putExtra("itemModel", item)
         AppUtils2.startActivitySafely(view.context, intent)
     }
 
@@ -61,5 +61,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    class BookedViewHolder(view: View) : BaseViewHolder(view)
+    class BookedViewHolder(view: View) : BaseViewHolder(view) {
+        private val rowBinding: BookedItemBinding = getBinding<BookedItemBinding>()!!
+
+        init {
+            // Marks the title as selected, which a TextView needs for marquee scrolling when its
+            // layout asks for it.
+            rowBinding.titleText.isSelected = true
+        }
+
+        fun bindItem(item: ItemModel) {
+            rowBinding.setItem(item)
+        }
+
+        fun setOnRowClick(onClick: (View) -> Unit) {
+            rowBinding.itemContainer.setOnClickListener { clicked -> onClick(clicked) }
+        }
+    }
 }
